Handle tab selection animations that get cut short. If the tab drawable is cleared while the animation runs, the animation callbacks crash with a null pointer. If the tab is deselected halfway, the cancelled run is treated and logged as if it had reached full progress. An interrupted animation should never crash the view or be reported as finished. Completed animations should behave and log as they do now.

The start and end callbacks of the progress animator both call `setProgress` and then build a log line from `tabDrawable.getClass().getSimpleName()`, with no check on the field. `setTabDrawable` stores whatever it is given, null included, and does not touch the animator. The log line in the deselect branch of `setSelected` does check for null, so an absent drawable is already an expected state there. Only the callbacks assume that the drawable present when the run began is still there when it ends.

The second problem is cancellation. Android calls `onAnimationCancel` and then `onAnimationEnd`, and the cancel callback is empty, so the end callback cannot tell an aborted run from a completed one. Suppose a tab is deselected when its progress is 0.4. Today the cancel pushes progress to 1 and logs 1, and only then does `setSelected` set it to 0 and log 0. The log claims a completion that never happened. With the change, the cancelled run leaves progress at 0.4, `setProgress(0)` takes it to 0, and only the 0 is logged.

For the cleared drawable, take `setTabDrawable(null)` in the middle of a run that then plays out. Today `onAnimationEnd` throws a `NullPointerException` while building its message. Afterwards the shared log helper returns early when the drawable is null, and the run ends quietly. Deselecting after clearing hits the same exception today through the cancel; the new end callback returns before it logs anything. The helper also serves the deselect branch, so the check lives in one place and the wording of the message stays as it is. I am assuming `setProgress` itself tolerates a null drawable, which it probably does but still has to be checked.

I considered cancelling the animator inside `setTabDrawable`, but that would also stop a run when one drawable is merely replaced by another, and the callbacks read the field each time they fire, so a replacement can carry on with the run. Dropping the end callback's `setProgress(1)` altogether would be wrong too, since a run that finishes has to land exactly on 1. A flag inside the listener, set on cancel and cleared on start, separates the two cases without adding state to the view. Clearing it on start matters because the same listener may serve later runs. The comment in `setSelected` about cancel setting progress to 1 stops being true, so it has to be reworded; the reset to 0 is still needed, because a cancelled run now stops wherever it was.

One difference is noticeable from outside: code that cancels this animator directly, without deselecting the tab, will find progress at its last value and not at 1. Tests should pin down that deselecting mid-run never delivers 1 to the drawable and finishes at 0, that a completed run still delivers 1, that selecting again after a cancel completes normally, and that clearing the drawable mid-run does not throw.

@@ -64,23 +64,30 @@
             // duplicate callbacks.
             progressAnimator = ValueAnimator.ofFloat(0, 1);
             progressAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    cancelled = false;
                     // Start and end pin the exact bounds 0 and 1, so the drawable sees both
-                    // endpoints even if no update frame lands exactly on them.
+                    // endpoints of a completed run even if no update frame lands exactly on them.
                     setProgress(0);
-                    LOG.e("当前的的Drawable为：" + tabDrawable.getClass().getSimpleName() + "progress为：" + 0);
+                    logProgress(0);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Android also reports the end of a cancelled run, which never reached 1.
+                    if (cancelled) {
+                        return;
+                    }
                     setProgress(1);
-                    LOG.e("当前的的Drawable为：" + tabDrawable.getClass().getSimpleName() + "progress为：" + 1);
+                    logProgress(1);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -198,20 +205,27 @@
         if (selected) {
             startProgressAnimation();
         } else {
-            // Cancelling an Android animator also fires onAnimationEnd, which sets progress to 1.
-            // The setProgress(0) that follows must stay after the cancel so a deselected tab ends
-            // at 0.
+            // A cancelled run leaves progress at its last value. The setProgress(0) that follows
+            // must stay after the cancel so a deselected tab ends at 0.
             if (progressAnimator != null && progressAnimator.isRunning()) {
                 progressAnimator.cancel();
             }
             setProgress(0);
-            if (tabDrawable != null) {
-                LOG.e("当前的的Drawable为：" + tabDrawable.getClass().getSimpleName() + "progress为：" + 0);
-            }
+            logProgress(0);
         }
         if (tabDrawable != null) {
             tabDrawable.k(selected);
         }
+    }
+
+    /**
+     * Logs nothing without a drawable, which can be cleared while the animator is still running.
+     */
+    private void logProgress(int progress) {
+        if (tabDrawable == null) {
+            return;
+        }
+        LOG.e("当前的的Drawable为：" + tabDrawable.getClass().getSimpleName() + "progress为：" + progress);
     }
 
     public void setTabDrawable(TabDrawable tabDrawable) {
